The stage-script tests repeat the same low-level plumbing in both cases. Units are looked up with a byte cast on every type, scene fields are read by name and unboxed inline, dialog checks repeat an instanceof test and a cast, and the item type is dug out through a Gate cast in two spots. This makes the test steps hard to read and easy to get subtly wrong when more stages are covered. Each step should read as what it waits for or checks. Every existing assertion and wait must stay exactly as strict as it is today.

Both tests in ScriptEventTest drive a stage through the harness and then check what the scripts did. The checks are meaningful, but the lines that express them are cluttered. A unit is fetched with scene.findByType((byte) n) five times across the two tests. The phase side and the game mode are read as (Byte) get(scene, "...") and compared inline. The forecast and quote waits both spell out canvas.current instanceof Dialog, and the quote wait then casts canvas.current to Dialog a second time to read kind. The item type is reached through ((Gate) x).def.typeId both inside count and in the assert on the last element of Gate.inventory.

The cause is simply that each step was written against the raw harness API. Nothing was pulled into a helper, even though the same shapes recur. As more stages get scripted tests, this pattern will be copied again. The dialog-kind check is the one most likely to be copied wrongly, because it needs the instanceof guard and the cast to stay in step.

I want small helpers that name what the tests already do, and nothing more. The first is typeOf, which returns the def.typeId of a Gate given as Object. Both count and the inventory assertion use it. The second is unit(type), which passes the byte-cast type to scene.findByType. The third is sceneByte(field), which returns the unboxed byte of a named scene field. The last pair is dialogUp() and dialogUp(kind): one checks whether any Dialog is current, the other whether a Dialog of that kind is current.

The dialog helper with a kind reads canvas.current into a local once and tests and casts that local. The original lambda reads the field twice, so a dialog closing between the instanceof check and the cast could in principle cast something else. The single read removes that window without changing what the wait accepts.

I keep the helpers that touch scene and canvas as instance methods rather than static ones. The test methods use scene and canvas from lambdas inside instance methods, so instance helpers compile whether the harness declares those fields static or not. typeOf and count only touch their arguments, so they stay static like shown.

I considered one more helper that would await a condition and then assert a shown text. The two uses differ, though. One waits only on !Level.sequences[2].enabled, the other also on scene.turn == 2, and the third awaitInput in the file is followed by an assertFalse instead. Folding these would need a parameter whose type I would have to guess from awaitInput's signature, and it would hide which condition each test really waits on. I leave those lines as they are. I also leave get(canvas.current, "body") in the quote check untouched, so it still reads whatever is current at that moment.

Nothing about strictness may change. Take the enemy-phase wait. Before, (Byte) get(scene, "phaseSide") == 2 unboxes the field and compares it with 2. After, sceneByte("phaseSide") == 2 does the same unboxing inside the helper and compares the same byte with 2. For a phase side of 1 both forms stay false, and for 2 both become true. The target wait keeps both conjuncts: the game mode must be 6 and canvas.current must be scene. The forecast wait still accepts any Dialog. The quote wait still needs a Dialog whose kind is 7, so a forecast dialog of another kind keeps it waiting exactly as before.

The item checks behave the same too. With a lead holding two items of type 7, count(lead, 7) walks u.items and adds one for each element whose typeOf equals 7, giving 2 now and 2 before. The inventory assertion compares 7 with typeOf(Gate.inventory.lastElement()). The value is widened to int instead of being passed as a byte, so assertEquals still compares the same numbers, and a last element of type 7 passes while type 8 fails, as before.

No other file depends on this test class, and no existing name changes: shown and count keep their signatures. The units looked up keep their types: 0 and 3 in stage 2, and 0, 23 and 21 in stage 4. The comments in the touched areas, including the one describing the chief being the first target, stay true. The helpers carry short comments of their own where the name alone would not say enough. The tests themselves are the check here. They should pass unchanged against the same stage behaviour, because every wait and assertion predicate is logically identical to the one it replaces.

@@ -16,11 +16,36 @@
 		return false;
 	}
 
+	/** The type id of a Gate held as Object, as in a unit's items or Gate.inventory. */
+	static int typeOf(Object gate) {
+		return ((Gate) gate).def.typeId;
+	}
+
 	static int count(Unit u, int type) {
 		int n = 0;
 		for (Object g : u.items)
-			n += ((Gate) g).def.typeId == type ? 1 : 0;
+			n += typeOf(g) == type ? 1 : 0;
 		return n;
+	}
+
+	Unit unit(int type) {
+		return scene.findByType((byte) type);
+	}
+
+	/** A byte field of the scene read by name, such as phaseSide or gameMode. */
+	byte sceneByte(String field) {
+		return (Byte) get(scene, field);
+	}
+
+	/** Whether any dialog is on screen. */
+	boolean dialogUp() {
+		return canvas.current instanceof Dialog;
+	}
+
+	/** Whether a dialog of this kind is on screen. Reads canvas.current once. */
+	boolean dialogUp(int kind) {
+		Object current = canvas.current;
+		return current instanceof Dialog && ((Dialog) current).kind == kind;
 	}
 
 	/** Stage 2: a unit that ends its action in the east half blinks the treasure cell; turn 2 brings gold and items. */
@@ -28,7 +53,7 @@
 	public void regionAndTurnTriggers() {
 		startStage(2, 0, 1, 3);
 		rolls(99);
-		Unit lead = scene.findByType((byte) 0), cavalier = scene.findByType((byte) 3);
+		Unit lead = unit(0), cavalier = unit(3);
 		int vulneraries = count(lead, 7);
 		act(cavalier, 9, 6);
 		choose(47);
@@ -42,13 +67,13 @@
 		press(SOFT_LEFT);
 		choose(72);
 		press(FIRE);
-		waitFor("the enemy phase", () -> (Byte) get(scene, "phaseSide") == 2);
+		waitFor("the enemy phase", () -> sceneByte("phaseSide") == 2);
 		// Raised for the enemy phase. It is static, so it stays at 60 s for the rest of this JVM.
 		timeout = 60000;
 		awaitInput(() -> scene.turn == 2 && !Level.sequences[1].enabled);
 		assertTrue(shown(245));
 		assertEquals(500, Unit.gold);
-		assertEquals(7, ((Gate) Gate.inventory.lastElement()).def.typeId);
+		assertEquals(7, typeOf(Gate.inventory.lastElement()));
 		assertEquals("one more for the lead", vulneraries + 1, count(lead, 7));
 	}
 
@@ -56,7 +81,7 @@
 	@Test
 	public void openingAndTheChiefsQuote() {
 		startStage(4, 0, 1, 2, 3);
-		Unit lead = scene.findByType((byte) 0), chief = scene.findByType((byte) 23), soldier = scene.findByType((byte) 21);
+		Unit lead = unit(0), chief = unit(23), soldier = unit(21);
 		assertEquals("one step left", 10 * 16 + 4, soldier.col * 16 + soldier.row);
 		assertEquals("the chief's strike missed", soldier.stats[6], soldier.hp);
 		assertTrue(shown(250));
@@ -69,12 +94,12 @@
 		act(lead, 11, 6);
 		choose(42);
 		press(FIRE);
-		waitFor("the target", () -> (Byte) get(scene, "gameMode") == 6 && canvas.current == scene);
+		waitFor("the target", () -> sceneByte("gameMode") == 6 && canvas.current == scene);
 		assertSame(chief, ((Unit[]) get(scene, "targetChoices"))[0]);
 		press(FIRE);
-		waitFor("the forecast", () -> canvas.current instanceof Dialog);
+		waitFor("the forecast", () -> dialogUp());
 		press(FIRE);
-		waitFor("the quote", () -> canvas.current instanceof Dialog && ((Dialog) canvas.current).kind == 7);
+		waitFor("the quote", () -> dialogUp(7));
 		assertEquals(BaseScreen.text(249), get(canvas.current, "body"));
 		// The fight is still queued while the quote is shown.
 		assertTrue("the fight waits", Level.ready && Command.hasQueued());
